Clicking a Fibonacci time-period figure can select it where no line is drawn. The hit test reads level positions recorded by the last paint. Slots whose ratio is exactly 0 or 1 never get a position recorded, nor do slots that are switched off, so they answer at chart value 0. Switched-off slots 1 to 4 answer at a mirrored spot beyond the start. After a ratio changes, the hit test can answer at the old spot until the next paint. The hit test should match the drawn lines exactly: only levels that are actually drawn, at the position a paint would give them.

Today `isOver` first asks `isOverStart` and `isOverEnd`. It then converts the ten fields `XValue0` to `XValue9` back to pixels and accepts any point within two pixels of any of them. Those fields are only written inside `draw`, so the hit test depends on what the last paint happened to store. It never looks at the ratios themselves. The condition also tests `point3` twice, which is harmless but shows the block was copied without much care.

Looking at how `draw` fills those fields, several slots are never written in the normal case. With the default ratios, `FIB_CONST0` is exactly 0.0, so the `FIB_CONST0 > 0` branch is skipped and `XValue0` stays 0. `FIB_CONST5` is exactly 1.0, so the `FIB_CONST5 != 1.0` branch is skipped and `XValue5` stays 0. Slots 6 to 9 default to -1 and are skipped as well.

That leaves six fields at 0.0. `isOver` turns each of them into whatever pixel the chart value 0 maps to, and then reports a hit there. That pixel may lie on screen even though no line is painted there.

Slots 1 to 4 are the opposite case. `draw` computes and stores their position even when the ratio is negative, and only the drawing is guarded. For a start at pixel 300 and an end at pixel 100, `x` is 200. A disabled slot 1 with ratio -1 then gets `300 - (int)(200 * -1.0)`, which is 500. An invisible line at pixel 500 now answers `isOver`. With the start left of the end the mirror falls left of the start instead.

Staleness is the third problem. Suppose a user sets slot 6 to a ratio, a paint stores its position, and the user then clears it through `setPeriod6` with bad input. `XValue6` keeps the old value because `draw` no longer enters that branch. The hit test keeps finding a line that is gone. The same happens to slot 0 when its ratio changes from a positive number to exactly 0.

Before any paint has run, for example right after the second constructor rebuilds a saved figure, every `XValue` field is 0. Only the start and end tests can be trusted then.

So the weakness is structural. The hit test relies on a cache that `draw` fills only partly and never clears. I see two ways to fix it.

The first way is to make `draw` reset every field it does not fill, and store some marker that `isOver` checks. That spreads the rule across ten branches of `draw`. It still leaves the hit test wrong between a setter and the next paint.

The second way is to have `isOver` work out the level positions itself from `XValueStart` and `XValueEnd`. These are the values `isOverStart` and `isOverEnd` already convert on every call. It would use the same formula and the same per-slot conditions as `draw`. This removes the dependency on paint order entirely, and it follows scrolling and zooming the same way the start and end tests do. I take this way.

To keep the two computations from drifting apart, a small private helper will do the per-level test. It takes the point, the ratio and the start and end pixels. It places the line at `xStart - (int)((double)(xStart - xEnd) * ratio)`, the exact expression `draw` uses including the truncation, and applies the same ±2 band. I also add a one-line comment next to the formula explanation in `draw` saying that `isOver` repeats it. Anyone changing one will then see the other.

The conditions must mirror `draw` slot by slot. Slot 0 counts only when its ratio is above 0, because a ratio of exactly 0 is the start line, already covered by `isOverStart`. Slots 1 to 4 count when the ratio is at least 0. Slot 5 counts when it is above 0 and not exactly 1.0, because 1.0 is the end line covered by `isOverEnd`. Slots 6 to 9 count when they are at least 0. A slot set to exactly 0 among 1 to 4 or 6 to 9 is drawn at the start pixel, and the helper places it there too. That is consistent, if redundant with the start test.

Take the defaults with the start at pixel 100 and the end at pixel 300, and a click at whatever pixel chart value 0 maps to. Today that click returns true through `XValue0` or `XValue5`. With the new lines it returns false. Slots 0 and 5 are skipped by their conditions, slots 6 to 9 by their negative ratios, and slots 1 to 4 sit at 147, 176, 200 and 223.

A click at 176 still returns true. `-200 * 0.382f` truncates to -76, and 100 + 76 is 176, the pixel `draw` paints. Because the helper works on the same integer start and end pixels and truncates the same way, its pixels are identical to the painted ones. The old round trip through `toValue` and `toPoint` could only add error.

Some things stay as they are. `isOverStart` and `isOverEnd` keep their behaviour, including hitting the start even when `draw` does not paint it: with `showMarker` false and slot 0 disabled, no start line appears. The interactor uses those two calls for dragging the ends, and changing them is a separate question. I also leave out the `r.getMaxX()` cutoff `draw` applies. The start and end tests do not apply it either, and a line at or past the plot's right edge can only be grazed within two pixels of that edge or beyond it. The useless `toValue` call at the top of `isOver`, whose result is discarded, goes away with the rewrite.

`draw` keeps writing the `XValue` fields. They are protected, and a subclass may read them, so I keep the fields and their writes. Their comment and the class header currently say `isOver` reads them and only sees lines placed by an earlier paint. Both comments have to say instead that the hit test computes positions on each call. The javadoc of `isOver` must drop its sentence about the last draw as well. The signature, the return type and the callers' use, where the interactor asks `l.isOver(p)` to pick a decoration, stay unchanged.

A test should pin down several cases. With default ratios and no paint at all, a point at the pixel of chart value 0 must not hit unless the start or end is there. A disabled slot 1 must not hit at its mirrored pixel, 500 in the reversed example. Each enabled default level must hit at exactly the pixel `draw` paints, and at ±2 from it but not at ±3. Clearing a slot through its setter must stop hits on it immediately, without a paint. Finally, setting slot 5 to 1.618 must make pixel 423 hit for a start at 100 and an end at 300, matching the existing comment's example.

@@ -4,9 +4,10 @@
  * editing. Ten ratio slots each pair a double with a label string, and a negative ratio marks a
  * slot as off. The start and end come from mouse points (setStartPoint, setPoint) or from stored
  * values (setStartValue, setEndValue, the second constructor). draw turns them into pixels through
- * mainChart's x scale on every paint and records each level's chart value, so isOver only sees
- * lines placed by an earlier draw. The color, width and hatching setters all rebuild the single
- * fillStyle.
+ * mainChart's x scale on every paint and records each level's chart value. isOver places the
+ * level lines itself from the stored start and end values with draw's own formula and skips the
+ * slots draw leaves out, so it hits only lines a paint shows. The color, width and hatching
+ * setters all rebuild the single fillStyle.
  */
 package it.milevo.app.charting.application.guiframed.decorations;
 
@@ -74,8 +75,9 @@
 	private Double XPointStart = null;
 	private double XValueStart;
 	/**
-	 * Chart-space x of each level line, written by draw and read by isOver; a slot draw never
-	 * reached keeps its earlier value, or 0.
+	 * Chart-space x of each level line as written by the last draw; a slot draw never reached
+	 * keeps its earlier value, or 0. isOver does not read them and works out the level positions
+	 * from the start and end values on each call.
 	 */
 	protected double XValue0, XValue1, XValue2, XValue3, XValue4, XValue5, XValue6, XValue7, XValue8, XValue9;
 
@@ -616,41 +618,41 @@
 
 	/**
 	 * Hit-tests with a 5-pixel-wide band (±2) around the start, the end and each level line,
-	 * comparing only x, so any height inside the plot counts. Level positions come from the XValue
-	 * fields of the last draw.
+	 * comparing only x, so any height inside the plot counts. Level positions are worked out from
+	 * the stored start and end values on every call, and a level is tested only under the same
+	 * conditions draw uses to draw it, so slots that are off or that coincide with the start or
+	 * end line add no hit of their own.
 	 */
 	public boolean isOver(Point p){
-		this.mainChart.getXScale().toValue(p.x, p.y);
 		if(this.isOverStart(p) || this.isOverEnd(p))
 			return true;
 
-		Point point0 = mainChart.getXScale().toPoint(XValue0);
-		Point point1 = mainChart.getXScale().toPoint(XValue1);
-		Point point2 = mainChart.getXScale().toPoint(XValue2);
-	    Point point3 = mainChart.getXScale().toPoint(XValue3);
-	    Point point4 = mainChart.getXScale().toPoint(XValue4);
-	    Point point5 = mainChart.getXScale().toPoint(XValue5);
-	    Point point6 = mainChart.getXScale().toPoint(XValue6);
-	    Point point7 = mainChart.getXScale().toPoint(XValue7);
-	    Point point8 = mainChart.getXScale().toPoint(XValue8);
-	    Point point9 = mainChart.getXScale().toPoint(XValue9);
-
-	    if (	(p.x>=point0.x-2 && p.x<=point0.x+2) ||
-	    		(p.x>=point1.x-2 && p.x<=point1.x+2) ||
-	    		(p.x>=point2.x-2 && p.x<=point2.x+2) ||
-	    		(p.x>=point3.x-2 && p.x<=point3.x+2) ||
-	    		(p.x>=point3.x-2 && p.x<=point3.x+2) ||
-	    		(p.x>=point4.x-2 && p.x<=point4.x+2) ||
-	    		(p.x>=point5.x-2 && p.x<=point5.x+2) ||
-	    		(p.x>=point6.x-2 && p.x<=point6.x+2) ||
-	    		(p.x>=point7.x-2 && p.x<=point7.x+2) ||
-	    		(p.x>=point8.x-2 && p.x<=point8.x+2) ||
-	    		(p.x>=point9.x-2 && p.x<=point9.x+2)) {
-	    	return true;
-	    }
-	    else{
-	    	return false;
-	    }
+		int xStart = mainChart.getXScale().toPoint(XValueStart).x;
+		int xEnd = mainChart.getXScale().toPoint(XValueEnd).x;
+
+		// A ratio of exactly 0 is the start line and exactly 1.0 the end line, both tested above;
+		// a negative ratio is a slot that is off.
+		if (FIB_CONST0 > 0 && isOverLevel(p, FIB_CONST0, xStart, xEnd))
+			return true;
+		if (FIB_CONST1 >= 0 && isOverLevel(p, FIB_CONST1, xStart, xEnd))
+			return true;
+		if (FIB_CONST2 >= 0 && isOverLevel(p, FIB_CONST2, xStart, xEnd))
+			return true;
+		if (FIB_CONST3 >= 0 && isOverLevel(p, FIB_CONST3, xStart, xEnd))
+			return true;
+		if (FIB_CONST4 >= 0 && isOverLevel(p, FIB_CONST4, xStart, xEnd))
+			return true;
+		if (FIB_CONST5 > 0 && FIB_CONST5 != 1.0 && isOverLevel(p, FIB_CONST5, xStart, xEnd))
+			return true;
+		if (FIB_CONST6 >= 0 && isOverLevel(p, FIB_CONST6, xStart, xEnd))
+			return true;
+		if (FIB_CONST7 >= 0 && isOverLevel(p, FIB_CONST7, xStart, xEnd))
+			return true;
+		if (FIB_CONST8 >= 0 && isOverLevel(p, FIB_CONST8, xStart, xEnd))
+			return true;
+		if (FIB_CONST9 >= 0 && isOverLevel(p, FIB_CONST9, xStart, xEnd))
+			return true;
+		return false;
 	}
 
 
@@ -666,6 +668,15 @@
 	    else{
 	    	return false;
 	    }
+	}
+
+	/**
+	 * Tests one level line with the same ±2 band as isOverStart, placing it where draw paints it:
+	 * xStart - (xStart - xEnd) * ratio, truncated to int.
+	 */
+	private boolean isOverLevel(Point p, double ratio, int xStart, int xEnd){
+		int xLevel = xStart - (int)((double)(xStart - xEnd) * ratio);
+		return p.x>=xLevel-2 && p.x<=xLevel+2;
 	}
 
 	public boolean isOverEnd(Point p){
@@ -753,6 +764,7 @@
 		// Each level sits at xStart - x * ratio, which is xStart + (xEnd - xStart) * ratio. For
 		// xStart 100, xEnd 300 and ratio 0.382: x = -200, and (int) truncates -76.4 to -76, giving
 		// 176. A ratio of 1.618 gives 100 + 323 = 423, past the end.
+		// isOver repeats this formula when hit-testing, so the two have to change together.
 		x = xStart-xEnd;
 
 		// A ratio of exactly 0 was already drawn as the start line, so only a positive ratio gets
